When a server labels its reply with a charset, for example text/xml; charset=ISO-8859-1, the engine throws that information away. The stored content type keeps only the bare type, and the buffered reply is handed on as raw bytes with no encoding. Whoever parses it then has to guess, which for XML means UTF-8 unless the document says otherwise. A Latin-1 reply without an XML declaration is then decoded wrongly or rejected as malformed. The charset the server declares should travel with the reply's source. Replies that declare none, or an unusable one, should behave exactly as now.

Today executeSync reads connection.getContentType(), keeps only the part before the first semicolon via split(";")[0].trim(), and stores that with setContentType. The comment there says so: text/xml; charset=UTF-8 becomes text/xml. The reply body is then fully buffered and wrapped as new InputSource(new ByteArrayInputStream(...)). No encoding is set on that InputSource. Everything the server said about how the bytes are encoded is lost between those two steps.

That matters because the source is an org.xml.sax InputSource. It is most likely fed to a SAX or DOM parser somewhere behind HttpResponseData. A byte-stream InputSource without an encoding makes the parser detect the encoding itself, from a byte order mark or the XML declaration, and fall back to UTF-8. For an ISO-8859-1 document without a declaration, each accented byte such as 0xE9 for é becomes an invalid UTF-8 sequence. The parse then fails with a fatal error, or the text comes out garbled. The HTTP header had the right answer all along. For XML over HTTP the transport's charset is meant to take precedence over the parser's guess.

The fix belongs right here. The charset comes from the content type, which only this code sees in full, and the InputSource is built here too. I leave setContentType exactly as it is, still bare, because callers and whatever compares content types downstream probably rely on text/xml without parameters. Putting the charset into that string would change a value others read. Instead I pull the charset out alongside, in a small private static helper, charsetOf. When it finds one, I call setEncoding on the InputSource before handing it to setSource. SAX defines setEncoding for exactly this case: an encoding known from outside the byte stream.

I considered decoding the bytes into a String myself and using a character-stream InputSource. That would change what getSource hands out from a byte stream to a reader. It would also force a decision about undeclared charsets that the parser handles better on its own. So I keep the source a byte stream and only add the hint.

The helper's parsing needs some care. It splits the content type on semicolons and skips the first part, which is the media type. For each remaining parameter it finds the first equals sign and compares the trimmed name to charset without regard to case. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. A null content type, which happens when the server sends none, gives null, as does a type without parameters. A parameter with no equals sign is skipped, and an empty value gives null.

The returned value must be usable. If a server sends a charset the JVM does not know, setting it would make the parser fail on an unsupported encoding, where today it would at least try to detect one. So the helper checks Charset.isSupported and returns null when the charset is unknown. isSupported throws IllegalCharsetNameException for names with illegal characters, so that exception is caught and also gives null. In every such case the source is built exactly as today, with no encoding. That needs two imports from java.nio.charset, both in the standard library.

As examples: with text/xml; charset=ISO-8859-1, the current lines store text/xml and an InputSource with a null encoding. The new lines store the same text/xml but give the source the encoding ISO-8859-1, so 0xE9 reads as é. With application/xml; Charset="utf-8", the stored type stays application/xml, and the source now carries utf-8, which changes nothing for UTF-8 data. With text/xml; charset=bogus, or with no content type at all, the helper returns null and the result is exactly as before.

Nothing else in the flow moves. The status code, the header collection with its lower-cased names, the choice between input and error stream, and the disconnect in the finally block stay as they are. The headers that reach parseHeaders are the same. FetchTask uses executeSync and reads the returned HttpResponseData, and HttpRequestTask goes through executeAsync and its callback. Both get the same object shape, and only the source's encoding may now be filled in. I also fix the file's opening comment, which describes what ends up in the HttpResponseData, so that it mentions the charset. The comment next to the content-type split gets a note that the charset is kept apart, so neither reads as if the parameter were simply dropped.

A declared charset now overrides a conflicting XML declaration inside the document. That is the intended precedence for HTTP-delivered XML, and servers that label their replies correctly are unaffected. A mislabelled reply would now be read by its label. I accept that, because the label is the documented source of truth.

A test should cover charsetOf directly and through a stubbed connection. A plain charset, a quoted one, mixed case in the parameter name, extra spaces around the equals sign, a charset that is not the first parameter, and an unknown or illegal name should each give the expected value or null. An ISO-8859-1 body without an XML declaration should then parse with its accented text intact, and the stored content type should still be the bare type.

@@ -1,9 +1,10 @@
 /*
  * Runs the request on the calling thread. It opens the connection, sets the method and any
  * headers, and writes a non-null body as UTF-8. It then reads the status, the bare content type,
- * the lower-cased headers and the whole reply into an HttpResponseData, and disconnects in a
- * finally block. Headers and callback are set before executing, and executeAsync needs a callback
- * because it calls it with the result.
+ * the lower-cased headers and the whole reply into an HttpResponseData, whose source carries the
+ * charset the content type declares, and disconnects in a finally block. Headers and callback
+ * are set before executing, and executeAsync needs a callback because it calls it with the
+ * result.
  */
 package com.banking.network;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,8 +100,10 @@
 	    HttpResponseData data = new HttpResponseData();
 	    data.setStatusCode(connection.getResponseCode());
 	    String contentType = connection.getContentType();
-	    // Drops the parameters, so text/xml; charset=UTF-8 becomes text/xml.
+	    // Drops the parameters, so text/xml; charset=UTF-8 becomes text/xml. The charset is kept
+	    // apart and handed to the source below.
 	    data.setContentType(contentType == null ? null : contentType.split(";")[0].trim());
+	    String charset = charsetOf(contentType);
 	    List<Header> received = new ArrayList<Header>();
 	    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
 	    {
@@ -122,7 +127,12 @@
 		in.close();
 	    }
 	    // The reply is fully buffered, so the source stays readable after the disconnect below.
-	    data.setSource(new InputSource(new ByteArrayInputStream(content.toByteArray())));
+	    InputSource source = new InputSource(new ByteArrayInputStream(content.toByteArray()));
+	    // A declared charset overrides the parser's own guess from the bytes; without one the
+	    // parser still works it out from the byte order mark or the XML declaration.
+	    if (charset != null)
+		source.setEncoding(charset);
+	    data.setSource(source);
 	    return data;
 	}
 	finally
@@ -130,4 +140,34 @@
 	    connection.disconnect();
 	}
     }
+
+    /**
+     * Returns the charset parameter of a content type such as text/xml; charset="ISO-8859-1",
+     * without quotes, or null when there is none or the platform does not support it.
+     */
+    private static String charsetOf(String contentType)
+    {
+	if (contentType == null)
+	    return null;
+	String[] parts = contentType.split(";");
+	for (int i = 1; i < parts.length; i++)
+	{
+	    String part = parts[i].trim();
+	    int equals = part.indexOf('=');
+	    if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+		continue;
+	    String value = part.substring(equals + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		value = value.substring(1, value.length() - 1).trim();
+	    try
+	    {
+		return value.length() > 0 && Charset.isSupported(value) ? value : null;
+	    }
+	    catch (IllegalCharsetNameException e)
+	    {
+		return null;
+	    }
+	}
+	return null;
+    }
 }
